The agreement, network and account-format checks only guard the next button. A keyboard key on the account field starts the account check directly. So a user outside the domestic region who has not ticked the privacy checkbox can still send the entered account to the server. The same happens with no network or with a malformed account. That path also ignores a pending commit request, so two requests for the same account can run at once. Both ways of submitting should enforce the same checks, in the same order, with only one request pending at a time.

The screen has two ways to start a request for the entered account. The next button reaches the `commit_login` branch of onClick. That branch refuses to go on unless `privacyAccepted` is true, `ResourceHelper.isNetworkAvailable` passes and `ResourceHelper.isValidAccount` accepts the trimmed text. Each failure shows its own message, and only then does it start a `CommitRegisterTask` if `commitTask` is null. The second way is the static `startAccountCheck`, which the key listener on the account field calls. It only asks whether `accountCheckTask` is null, then executes an `EmailRegisterCheckTask` with the trimmed account.

That asymmetry is the bug. Outside the domestic region with `show_privacy` set, onCreate leaves `privacyAccepted` false until the checkbox listener flips it. The agreement is meant to be a precondition for sending anything. The keyboard path never looks at that flag. It also never looks at the network or the account format. The request goes out anyway and fails in whatever way the task reports, instead of showing the messages the next button shows.

There is a second gap along the same line. `commitTask` and `accountCheckTask` are guarded only against themselves. If the user taps next and then presses the key on the account field while the commit is still pending, both tasks run for the same account. The commit task goes on to `startSecondActivity`. What the check task does on success still has to be checked, but it probably leads forward from this screen too. Two overlapping requests for one account on one screen is not something the field comments intend. They describe the null field as what "blocks a second start".

I want one place that decides whether this screen may submit, with both entry points calling it. I will pull the three checks out of onClick into a private method that returns a boolean. It keeps the exact order: agreement, network, format. The first failure shows its message and nothing further runs, just as the else-if chain does today. The privacy toast code moves into its own small private method, unchanged. It still builds a `CustomToast` anchored on `privacyLayout` with the `custom_toast_layout` layout and `toast_provicy` text. It still hands the toast to a `ToastHideRunnable` on a new thread only when it is showing. A second private method answers whether either task field is non-null.

The other fix the code suggests is to copy the three checks into `startAccountCheck`. That would leave two copies of a rule that has already drifted once. I also considered having `startAccountCheck` call into onClick with the next button as the view. That would run the shared rapid-click guard and change `lastClickTime` from a key event. It would also tie the keyboard path to a view id it has nothing to do with. A shared helper avoids both problems.

In onClick the commit branch becomes a single condition: the checks pass and no request is pending, then the commit task starts. Today the checks run before the `commitTask == null` test, so a second tap during a pending commit still shows a network or format message when one applies. I keep that order, which keeps the messages the same for every input that reached them before. The only difference on this path is that a pending account check now also stops a new commit silently.

`startAccountCheck` gets the same shape. It returns early if the checks fail or any request is pending, and otherwise starts the check with the trimmed account as the single argument, as it does now. For the key listener the visible difference is intended. Where it used to start a request whenever no check was pending, it may now show the privacy toast, the network message or the invalid-account message, or do nothing because a request is pending.

Take an example outside the domestic region with `show_privacy` true and the checkbox unticked. The user types an account and presses the key the listener reacts to. Today `accountCheckTask` is null, so an `EmailRegisterCheckTask` is created and executed with the trimmed text, and no agreement message appears. With the new lines the privacy check fails first, the toast for `toast_provicy` appears if it is showing, and no task is created. If the user then ticks the box, `setPrivacyAccepted` stores true, and the same key press passes the first check.

A second example: the checkbox is ticked, the network is up, the account is valid, and a commit is pending after a tap on next. The user presses the key. Today `accountCheckTask` is null, so a check task starts next to the commit. With the new lines the helper reports a pending request and `startAccountCheck` returns without starting anything. Once `CommitRegisterTask` clears its field through `setCommitTask(activity, null)`, which it already does, the path is open again. The same goes the other way: `EmailRegisterCheckTask` clears `accountCheckTask` through `setAccountCheckTask(activity, null)`, so a commit blocked by a pending check works again once the check ends.

Regions and settings where `privacyAccepted` is already true are unaffected by the agreement check. That covers the domestic region, and the other regions when `show_privacy` is false. onCreate sets the flag to true in both branches. For them the keyboard path only gains the network and format checks and the cross-task guard. The trimming stays identical on both paths, so an account that the next button accepts is exactly what the check task receives.

onDestroy cancels and nulls all three task fields, and the captcha task is left out of the new pending test. The captcha request does not act on the account and has its own null guard in the `localVerifyCode` branch. Folding it in would block registration while an image loads. The rapid-click guard stays where it is, on onClick and `isRapidClick`. Debouncing the keyboard is a separate question, and `accountCheckTask` already prevents a burst of key events from starting several checks.

Some comments need fixing so they stay true. The class description says onClick checks privacy, network and format before starting a single commit task. It now also has to say that the keyboard path runs the same checks and that only one request of either kind is pending. The comment on the task fields says each field blocks a second start of its own task. It should now say that the commit and account-check fields also block each other. The comment on `startAccountCheck` is rewritten, and I add a short note where the key listener is attached so the link between the two paths is stated where it is made.

A test should pin down four things. With `privacyAccepted` false, `startAccountCheck` creates no task and leaves `accountCheckTask` null. With the flag true but an account that `isValidAccount` rejects, it shows the invalid-account message and creates no task. With `commitTask` set, neither `startAccountCheck` nor a tap on next starts another request. With `accountCheckTask` set, a tap on next that passes all checks does not start a commit. It should also confirm that a valid, accepted, connected state still starts exactly one task from either entry point, with the trimmed account.

None of this touches what the tasks send or what the next screen receives. `startSecondActivity`, the request code 1000 and the result handling in onActivityResult are outside these changes. The static accessors keep their names and signatures, so every helper class compiles and gets the same values it gets today.

@@ -3,8 +3,10 @@
  * where required, and taps next. onCreate finds views by resource name and hides the password and
  * captcha sections. It also uses the region and LenovoSetBean flags to decide whether the privacy
  * checkbox must be ticked. onClick passes every click through a shared one-second guard, then
- * checks privacy, network and account format before starting a single CommitRegisterTask. Helper
- * listeners and tasks reach private state through the static accessors at the end.
+ * checks privacy, network and account format before starting a CommitRegisterTask. The keyboard
+ * path through startAccountCheck runs the same checks in the same order, and only one request of
+ * either kind is pending at a time. Helper listeners and tasks reach private state through the
+ * static accessors at the end.
  * startSecondActivity opens the verification step with request code 1000, and onActivityResult
  * passes that step's st and ttl back to this screen's caller.
  */
@@ -40,6 +42,8 @@
     ImgDialogUtils dialogUtils;
     /**
      * Each task field is non-null while its task is pending, which blocks a second start.
+     * commitTask and accountCheckTask also block each other: both act on the entered account, so
+     * neither starts while the other is pending. The captcha task is guarded only against itself.
      * onDestroy cancels and clears them, and the static setters let other objects reset them.
      */
     private EmailRegisterCaptchaImageTask verifyCodeTask;
@@ -118,6 +122,49 @@
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Runs the checks that must pass before any request for the entered account starts, in this
+     * order: agreement, network, account format. The first failure shows its message and returns
+     * false; later checks do not run. The next button and the keyboard path both call this, so
+     * neither can skip a check the other enforces.
+     */
+    private boolean checkReadyToSubmit() {
+        if (!privacyAccepted) {
+            showPrivacyToast();
+            return false;
+        }
+        if (!ResourceHelper.isNetworkAvailable(this)) {
+            ResourceHelper.showNetworkUnavailable(this);
+            return false;
+        }
+        if (!ResourceHelper.isValidAccount(accountInput.getText().toString().trim())) {
+            ResourceHelper.showInvalidAccount(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a commit or an account check is pending. Both act on the same entered account,
+     * so one must finish and clear its field before either may start again.
+     */
+    private boolean isSubmissionPending() {
+        return commitTask != null || accountCheckTask != null;
+    }
+
+    private void showPrivacyToast() {
+        int textRes = ResourceHelper.getResourceId(this, "string", "toast_provicy");
+        CustomToast toast = new CustomToast(
+                this,
+                privacyLayout,
+                ResourceHelper.getResourceId(this, "layout", "custom_toast_layout"),
+                textRes);
+        // Only a toast that is showing is handed to a ToastHideRunnable on its own thread.
+        if (toast.isShowing()) {
+            new Thread(new ToastHideRunnable(this, toast)).start();
+        }
     }
 
     @Override
@@ -154,24 +201,10 @@
                 verifyCodeTask.execute(new Void[0]);
             }
         } else if (id == ResourceHelper.getIdentifier(this, "id", "commit_login")) {
-            // Checks run in order: agreement, network, account format, then one pending commit
-            // task. The first failure shows its message and nothing further happens.
-            if (!privacyAccepted) {
-                int textRes = ResourceHelper.getResourceId(this, "string", "toast_provicy");
-                CustomToast toast = new CustomToast(
-                        this,
-                        privacyLayout,
-                        ResourceHelper.getResourceId(this, "layout", "custom_toast_layout"),
-                        textRes);
-                // Only a toast that is showing is handed to a ToastHideRunnable on its own thread.
-                if (toast.isShowing()) {
-                    new Thread(new ToastHideRunnable(this, toast)).start();
-                }
-            } else if (!ResourceHelper.isNetworkAvailable(this)) {
-                ResourceHelper.showNetworkUnavailable(this);
-            } else if (!ResourceHelper.isValidAccount(accountInput.getText().toString().trim())) {
-                ResourceHelper.showInvalidAccount(this);
-            } else if (commitTask == null) {
+            // Checks run in order: agreement, network, account format, then no pending commit or
+            // account check. The first failure shows its message and nothing further happens; a
+            // pending request blocks silently.
+            if (checkReadyToSubmit() && !isSubmissionPending()) {
                 commitTask = new CommitRegisterTask(this, null);
                 commitTask.execute(new Void[0]);
             }
@@ -293,6 +326,8 @@
         nextButton.setOnClickListener(this);
         phoneRegisterText.setOnClickListener(this);
 
+        // The key listener submits through startAccountCheck, which applies the same checks and the
+        // same single-request rule as the next button.
         accountInput.setOnKeyListener(new AccountKeyListener(this));
 
         dialogUtils = new ImgDialogUtils(this);
@@ -436,11 +471,14 @@
     }
 
     public static void startAccountCheck(RegistByEmailActivity instance) {
-        // Starts at most one pending check, passing the trimmed account as its single argument.
-        if (instance.accountCheckTask == null) {
-            instance.accountCheckTask = new EmailRegisterCheckTask(instance, null);
-            instance.accountCheckTask.execute(new String[]{instance.accountInput.getText().toString().trim()});
-        }
+        // Runs the same checks as the next button, so the keyboard cannot send the account before
+        // the agreement is accepted, without a network or in an invalid format. Nothing starts
+        // while a commit or another check is pending. The trimmed account is the single argument.
+        if (!instance.checkReadyToSubmit() || instance.isSubmissionPending()) {
+            return;
+        }
+        instance.accountCheckTask = new EmailRegisterCheckTask(instance, null);
+        instance.accountCheckTask.execute(new String[]{instance.accountInput.getText().toString().trim()});
     }
 
     public static void startSecondActivity(RegistByEmailActivity instance) {
